The carousel's page indicator dots only get their initial state: when they are built, the first dot is drawn as selected and the rest as unselected, and nothing here ever moves that selection. Each detail screen has to repaint the dots itself on every page change, in addition to calling setPageIndex, and the two can drift apart. The dot drawables are also fixed. The carousel should let a screen mark the current page with one call that updates both the tap position and the dots. It should also let a screen choose its own selected and unselected dot drawables.

Today the class builds two kinds of views for a carousel: square slides from getSlideImageLayout and indicator dots from getCircleImageLayout. The dots are stored in mImageViews, which setCircleImageLayout allocates with a given size. getCircleImageLayout gives index 0 the bl_home_page_on background and every other index bl_home_page_off. Separately, setPageIndex stores pageIndex, which every slide's ImageOnClickListener reads at tap time to decide which image the full-screen viewer opens on.

The gap is that the class owns the dot views but offers no way to change which one looks selected. After the first page, the "on" state never moves unless the caller reaches into the views it got back and calls setBackgroundResource on them, picking the same two drawable ids this class hard-codes. The detail screens already call setPageIndex(index) when the page changes. So every screen does two separate things for one event: it tells this class the page, and it repaints the dots by hand. Nothing ties those two together, and a screen that forgets one ends up with a dot pointing at one page while a tap opens another.

The drawables are the second half of the same gap. R.drawable.bl_home_page_on and bl_home_page_off are written straight into getCircleImageLayout. A screen that wants a different indicator look has to restyle every dot after building it, which again means reaching into views this class manages.

I want the class to remember which dot is selected and which two drawables to use, and to offer one call that moves the page. The selection lives in a new field, mSelectedCircle, which defaults to 0. The two drawables live in mCircleOnRes and mCircleOffRes, which default to the same two resources used today. getCircleImageLayout then picks the drawable by comparing index with mSelectedCircle instead of with the literal 0. While the selection is still 0, that gives exactly today's result, so every existing caller that builds dots and never touches the new calls sees the same backgrounds as before.

For moving the page I add setCurrentPage(int index). It sets pageIndex through setPageIndex, records the index as the selected dot, and repaints. I keep setPageIndex exactly as it is instead of making it repaint the dots. Some screens probably repaint the dots themselves right after calling it, possibly with their own drawables. Silently changing setPageIndex could fight with that code or override a look they chose. A separate call lets each screen switch over when it drops its own repainting.

The repainting sits in one private helper, refreshCircles. It walks mImageViews and gives each non-null entry mCircleOnRes when its position equals mSelectedCircle, and mCircleOffRes otherwise. The array can be null before setCircleImageLayout has run, so the helper returns early in that case. Slots can also be null when the array is allocated but getCircleImageLayout has not filled every index yet, since the dots are built one at a time in a loop. Skipping those slots is right: when a slot is built later, getCircleImageLayout applies the current selection to it.

setCircleDrawables(int selectedRes, int unselectedRes) stores the two ids and calls refreshCircles. Dots that already exist switch to the new look at once, and dots built afterwards use it too, whichever order a screen uses. I considered applying the drawables only to dots built later. That would leave a screen that sets them after its build loop with half-styled indicators, and nothing in the call would warn about it.

setCircleImageLayout now also resets mSelectedCircle to 0. A screen may rebuild its carousel, for example after reloading photos. A fresh set of dots should then start on the first page, just as today, where the rebuilt dots always come out with index 0 selected. Without the reset, a selection left over from the previous set, say 3, would carry into a new set of two dots and leave none of them selected.

An index outside the dots is worth pinning down. setCurrentPage still stores it in pageIndex, because that is all setPageIndex has ever done and the tap path does not depend on the dots. With four dots and setCurrentPage(5), no position matches, so all four are drawn unselected. I prefer that to clamping. Clamping would show a dot for a page that does not exist. Ignoring the call would leave the dots and pageIndex disagreeing again, which is the very thing this call is meant to prevent. A negative index behaves the same way.

A concrete case under the present lines: a screen has four photos, builds four dots, and the user swipes to the third page, so the screen calls setPageIndex(2). pageIndex becomes 2, and a tap opens the viewer with image_index 2. Dot 0 still shows bl_home_page_on and dots 1 to 3 show bl_home_page_off unless the screen repaints them. Under the new lines, setCurrentPage(2) sets pageIndex to 2 and repaints. Dots 0, 1 and 3 get mCircleOffRes and dot 2 gets mCircleOnRes, which by default are those same two drawables. A tap still opens image_index 2.

A second case: the screen calls setCircleDrawables with its own two ids after building those four dots while the selection is still 0. Today there is no such option. With the change, dot 0 immediately takes the new selected drawable and dots 1 to 3 the new unselected one. A later setCurrentPage(1) then moves that custom "on" state to dot 1.

I leave the size of the dots alone. getCircleImageLayout sets 10 by 10 layout params, but the screens wrap each dot with getLinearLayout(view, 10, 10), and addView with explicit params replaces whatever params the dot carried. A size option here would have no visible effect for them, so it does not belong in this change. The listener, imageBrower and CurrentViewFlag also stay as they are. The tap still reads the shared pageIndex, which setCurrentPage keeps current.

The comments need mending to match. The class header says the caller must keep pageIndex in step with the visible page. It should now name the one call that does that and also moves the dots, and mention that the dot drawables can be replaced. The comment in getCircleImageLayout says index 0 gets the on drawable and every later index gets off. That becomes false once a selection has been moved, so it should describe the comparison with the current selection. The comment in setCircleImageLayout should note that the selection goes back to the first dot.

A test should check several things. Building four dots with no further calls gives dot 0 the on drawable and the rest the off drawable, as today. setCurrentPage(2) gives exactly one selected dot, at position 2, and leaves pageIndex at 2. setCurrentPage(5) on four dots leaves none selected. setCircleDrawables after the dots are built restyles them all. Calling setCircleImageLayout again puts the selection back on the first dot.

@@ -4,7 +4,8 @@
  * getCircleImageLayout makes the page indicator dots, which need setCircleImageLayout to size
  * their array first. Every slide's listener reads the shared pageIndex and the static
  * CurrentViewFlag at tap time, so the caller must keep pageIndex in step with the visible page and
- * set the flag before a tap.
+ * set the flag before a tap. setCurrentPage does that and also moves the selected indicator dot in
+ * one call, and setCircleDrawables replaces the selected and unselected dot drawables.
  */
 package com.lorlara.customui;
 
@@ -40,6 +41,15 @@
 	private int pageIndex = 0;
 	private int Height = 0;
 	private int Width = 0;
+	/**
+	 * Drawables for the selected and unselected page indicator dots.
+	 */
+	private int mCircleOnRes = R.drawable.bl_home_page_on;
+	private int mCircleOffRes = R.drawable.bl_home_page_off;
+	/**
+	 * Index of the dot drawn as selected. setCircleImageLayout puts it back to 0.
+	 */
+	private int mSelectedCircle = 0;
 	/**
 	 * 1=ProductDetailsActivity
 	 * 2=SpecialProductDetailsActivity
@@ -99,28 +109,69 @@
 	}
 	public void setCircleImageLayout(int size){
 		// Must run before getCircleImageLayout; valid indices are then 0 to size minus one.
+		// A fresh set of dots starts with the first one selected again.
 		mImageViews = new ImageView[size];
+		mSelectedCircle = 0;
+	}
+	/**
+	 * Replaces the drawables used for the indicator dots. Dots that already exist are restyled at
+	 * once, and dots built later use the new drawables as well.
+	 */
+	public void setCircleDrawables(int selectedRes, int unselectedRes){
+		mCircleOnRes = selectedRes;
+		mCircleOffRes = unselectedRes;
+		refreshCircles();
 	}
 	public ImageView getCircleImageLayout(int index) {
 
 		mImageView = new ImageView(mActivity);
 
-		// Dots are 10 by 10 pixels. Index 0 gets the "on" drawable and every later index gets
-		// "off", so the first page shows as selected.
+		// Dots are 10 by 10 pixels. The dot at the selected index gets the "on" drawable and every
+		// other index gets "off"; until the page is moved the selection is 0, so the first page
+		// shows as selected.
 		mImageView.setLayoutParams(new ViewGroup.LayoutParams(10 ,10));
 		mImageView.setScaleType(ImageView.ScaleType.FIT_XY);
 		mImageViews[index] = mImageView;
 
-		if (index == 0) {
-			mImageViews[index].setBackgroundResource(R.drawable.bl_home_page_on);
+		if (index == mSelectedCircle) {
+			mImageViews[index].setBackgroundResource(mCircleOnRes);
 		} else {
-			mImageViews[index].setBackgroundResource(R.drawable.bl_home_page_off);
+			mImageViews[index].setBackgroundResource(mCircleOffRes);
 		}
 
 		return mImageViews[index];
 	}
 	public void setPageIndex(int index){
 		pageIndex = index;
+	}
+	/**
+	 * Marks index as the visible page: a tap then opens the viewer at index, and the dot at index
+	 * is drawn as selected while all others are drawn as unselected. An index with no dot leaves
+	 * every dot unselected but is still used for taps.
+	 */
+	public void setCurrentPage(int index){
+		setPageIndex(index);
+		mSelectedCircle = index;
+		refreshCircles();
+	}
+	/**
+	 * Redraws every dot built so far from the current selection and drawables. Slots not built
+	 * yet are skipped; getCircleImageLayout applies the same state when it builds them.
+	 */
+	private void refreshCircles(){
+		if (mImageViews == null) {
+			return;
+		}
+		for (int i = 0; i < mImageViews.length; i++) {
+			if (mImageViews[i] == null) {
+				continue;
+			}
+			if (i == mSelectedCircle) {
+				mImageViews[i].setBackgroundResource(mCircleOnRes);
+			} else {
+				mImageViews[i].setBackgroundResource(mCircleOffRes);
+			}
+		}
 	}
 	private class ImageOnClickListener implements View.OnClickListener {
 
